The helpers in the testgeo2 tests can let a broken program slip through or fail in confusing ways. A wait that times out carries on silently, so the test dies later with a null pointer instead of saying what never happened. The window is looked up before the program has necessarily shown it. A colour probe near the image border throws instead of answering. Synthetic mouse events never say that button 1 is held during a drag. The helpers should report each of these at the point where it happens and behave like a real mouse.

The harness around these tests does four jobs: it starts the program and finds its window, it waits for conditions, it sends mouse events, and it samples pixels. Each of them has a weakness that can hide a real fault in the program or turn a clear failure into a puzzling one. I want all four to report problems where they happen.

Start with attend. It polls the supplier up to 500 times at 10 ms, flushes the EDT and returns, whether or not the condition ever became true. In lance the condition is that testgeo2.R is no longer null. If the program never draws its first image, attend returns after about 5 s and the next test line calls testgeo2.R.X(...) or testgeo2.img.getWidth(null). The failure is then a NullPointerException deep in a helper, with no hint that the real problem is a missing first paint. In redimensionne the wait on R.XMAX == 500 is followed by assertions that check other things, so a resize the program ignores only shows up indirectly. I want attend to assert its condition once more after the EDT flush and fail with a short description of what was expected. That means every call gets a label, and there are three calls in the file: the first image in lance, the moved arc in deplacePoint and the new width in redimensionne.

The frame lookup in lance runs right after main returns and before anything is awaited. If main shows its window through the event queue, which is common for Swing programs and probably the case here given that the test already waits for R, the window may not be visible yet and f stays null. The loop also casts every visible frame to testgeo2, so any other visible frame in the JVM would throw a ClassCastException. Then ferme calls f.dispose() unconditionally, so a null f produces a second error that buries the first. I will wait for the first image before searching, keep only frames that are instances of testgeo2, and assert that one was found with a clear message. ferme should dispose only when there is something to dispose, because @After runs even when @Before has failed.

The colour probe reads the nine pixels around R.X(x), R.Y(y) with getRGB and never checks the bounds. BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for coordinates outside the raster. From the assertions in demarre and redimensionne, the 400-pixel image probably has its origin at column 200 and a scale of 10 pixels per unit. A probe at x = 19.9 then lands on column 399, and its neighbour at column 400 throws, although the question "is there a pixel of colour c here" simply has the answer no for that neighbour. A pixel outside the image cannot be of any colour, so skipping it is the correct answer, not a loosening. This matters most for assertFalse probes and for attend loops, where an exception escapes from the supplier instead of letting the wait continue.

The mouse helper builds every event as a single click of button 1 with no modifiers: when 0, modifiers 0, clickCount 1, button BUTTON1, whatever the id. A real press carries BUTTON1_DOWN_MASK, a real drag carries BUTTON1_DOWN_MASK and, per the contract of getButton, no button that changed state, and a real move has neither a button nor a click count. The program may ask the event which button is held during a drag, for instance through getModifiersEx or SwingUtilities.isLeftMouseButton. If it does, every drag sent today looks buttonless, and deplacePoint fails on a correct program.

The missing mask also empties one check in deplacePoint. After the release, the test sends a drag to (8,8) and asserts that A is still at (-2,6). With modifiers 0, a program that reacts only to drags with button 1 held ignores that event for the wrong reason, and the assertion passes whether or not release really ends the selection. Once drags carry the mask, the check really asks whether the release freed the point, which is what J2 states.

So souris will compute three values from the id. Button 1 with one click applies to press and release only. BUTTON1_DOWN_MASK applies to press and drag. Move and drag get NOBUTTON. The timestamp becomes System.currentTimeMillis() instead of 0, so events are ordered in time like real ones. I pass the extended mask to the existing nine-argument constructor, which accepts either style of modifiers. Nothing new has to be imported, because MouseEvent is already imported and the mask constant lives on its superclass.

I considered keeping BUTTON1 as the button of drag events, since some platforms report it that way. I prefer to follow the documented meaning: getButton names the button whose state changed, and none changes during a drag. A program that checks the held button should read the modifiers, and those now say the right thing. For moves, BUTTON1 with a click count of 1 is simply wrong, and survol relies on moves only.

For deplaceTexte, J3 currently checks only that the text follows the drag. The same vacuous gap as in deplacePoint exists there: nothing checks that releasing the text ends the drag. Now that a drag after release is a meaningful event, I add the release at (-12,5) followed by a drag to (3,3). txt must stay at (-12,5). This sharpens the case and loosens nothing.

Edge cases. attend still returns immediately when the condition is already true, so fast paths cost nothing extra beyond one more evaluation. The added assertion evaluates the supplier once after the EDT flush, so it sees the state the test is about to inspect. couleur keeps its 3×3 neighbourhood and its exact RGB comparison. Only out-of-range neighbours are skipped, so every probe fully inside the image answers exactly as before. In lance the new instanceof test narrows the search but cannot reject the program's own window.

Two examples. Suppose the program never paints. Today lance returns after about 5 s, and demarre fails with a NullPointerException at testgeo2.img.getWidth(null). With the new lines lance fails with "attente dépassée : première image". Now suppose the program's drag handler starts by checking that button 1 is held. Today the drag to (-2,6) in deplacePoint is ignored, the wait for blue at (-2,6) silently expires, and the assertTrue after it fails without saying why. With the new lines the drag carries BUTTON1_DOWN_MASK, the arc follows A, and the later drag after release genuinely tests that A stays at (-2,6).

What a test should pin down afterwards is already expressed by the existing cases once the helpers are honest. The first image must appear, a dragged point and the text must follow the mouse and stay put after release, hovering must change the cursor, and a resize must refill the image. Each wait now names the condition it was waiting for, so a failure points at the broken behaviour rather than at a helper.

@@ -24,42 +24,60 @@
 
 	@Before
 	public void lance() throws Exception
-	// lance le programme par main() et attend sa première image
+	// lance le programme par main(), attend sa première image
+	// puis retrouve sa fenêtre parmi les fenêtres visibles
 	{
 		testgeo2.R = null;
 		testgeo2.main(new String[0]);
+		attend("première image",() -> testgeo2.R != null);
 		for ( Frame fr : Frame.getFrames() )
-			if ( fr.isVisible() ) f = (testgeo2)fr;
-		attend(() -> testgeo2.R != null);
+			if ( fr.isVisible() && fr instanceof testgeo2 ) f = (testgeo2)fr;
+		assertNotNull("fenêtre de testgeo2 introuvable",f);
 	}
 
 	@After
 	public void ferme()
+	// ferme la fenêtre si lance() l'a trouvée
 	{
-		f.dispose();
+		if ( f != null ) f.dispose();
 	}
 
-	void attend(BooleanSupplier c) throws Exception
-	// attend, 5 s au plus, que c soit vraie et que l'EDT ait fini
+	void attend(String quoi, BooleanSupplier c) throws Exception
+	// attend, 5 s au plus, que c soit vraie et que l'EDT ait fini,
+	// échoue en nommant quoi si c est encore fausse
 	{
 		for ( int i = 0; i < 500 && !c.getAsBoolean(); i++ ) Thread.sleep(10);
 		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue("attente dépassée : "+quoi,c.getAsBoolean());
 	}
 
 	void souris(int id, double x, double y) throws Exception
-	// envoie à la fenêtre l'événement souris id au point (x,y)
+	// envoie à la fenêtre l'événement souris id au point (x,y) comme la vraie souris :
+	// bouton 1 et un clic pour pressé et relâché, bouton 1 enfoncé pour pressé et glissé
 	{
-		MouseEvent e = new MouseEvent(f,id,0,0,testgeo2.R.X(x),testgeo2.R.Y(y),1,false,MouseEvent.BUTTON1);
+		int bouton = MouseEvent.NOBUTTON, modif = 0, clics = 0;
+		if ( id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED )
+		{
+			bouton = MouseEvent.BUTTON1;
+			clics = 1;
+		}
+		if ( id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED )
+			modif = MouseEvent.BUTTON1_DOWN_MASK;
+		MouseEvent e = new MouseEvent(f,id,System.currentTimeMillis(),modif,
+			testgeo2.R.X(x),testgeo2.R.Y(y),clics,false,bouton);
 		SwingUtilities.invokeAndWait(() -> f.dispatchEvent(e));
 	}
 
 	boolean couleur(Color c, double x, double y)
 	// vrai si un pixel à 1 pixel au plus du point (x,y) est de couleur c
+	// (un pixel hors de l'image n'a aucune couleur)
 	{
 		BufferedImage img = (BufferedImage)testgeo2.img;
+		int px = testgeo2.R.X(x), py = testgeo2.R.Y(y);
 		for ( int i = -1; i <= 1; i++ )
 			for ( int j = -1; j <= 1; j++ )
-				if ( img.getRGB(testgeo2.R.X(x)+i,testgeo2.R.Y(y)+j) == c.getRGB() ) return true;
+				if ( px+i >= 0 && px+i < img.getWidth() && py+j >= 0 && py+j < img.getHeight()
+					&& img.getRGB(px+i,py+j) == c.getRGB() ) return true;
 		return false;
 	}
 
@@ -84,7 +102,7 @@
 	{
 		souris(MouseEvent.MOUSE_PRESSED,5,0);
 		souris(MouseEvent.MOUSE_DRAGGED,-2,6);
-		attend(() -> couleur(Color.BLUE,-2,6));
+		attend("arc jusqu'à A en (-2,6)",() -> couleur(Color.BLUE,-2,6));
 		assertTrue(couleur(Color.BLUE,-2,6) && couleur(Color.BLUE,-10,-2));
 		souris(MouseEvent.MOUSE_RELEASED,-2,6);
 		souris(MouseEvent.MOUSE_DRAGGED,8,8);
@@ -98,6 +116,10 @@
 	{
 		souris(MouseEvent.MOUSE_PRESSED,-10,-10);
 		souris(MouseEvent.MOUSE_DRAGGED,-12,5);
+		assertEquals(-12,testgeo2.txt.x,1e-9);
+		assertEquals(5,testgeo2.txt.y,1e-9);
+		souris(MouseEvent.MOUSE_RELEASED,-12,5);
+		souris(MouseEvent.MOUSE_DRAGGED,3,3);
 		assertEquals(-12,testgeo2.txt.x,1e-9);
 		assertEquals(5,testgeo2.txt.y,1e-9);
 	}
@@ -119,7 +141,7 @@
 	// J5 : l'image remplit la fenêtre, l'origine suit son centre
 	{
 		SwingUtilities.invokeAndWait(() -> f.setSize(500,400));
-		attend(() -> testgeo2.R.XMAX == 500);
+		attend("largeur 500",() -> testgeo2.R.XMAX == 500);
 		assertEquals(400,testgeo2.img.getHeight(null));
 		assertEquals(250,testgeo2.R.X(0));
 		assertEquals(200,testgeo2.R.Y(0));
